The fetch call and the mark-as-read call for membership notices each spell out the whole request for themselves: the endpoint path, the timestamp parameter and the template value. The two are meant to agree on everything but the method, yet nothing keeps them in step, so a correction made to one can easily miss the other. Please rework the class so that what the two requests share is stated in a single place, and each call says only what is particular to it. What goes over the wire, the public methods and their results must stay exactly as they are.

The class makes two requests to one endpoint, and each method assembles its own from scratch. One takes the membership url and appends "/notice?method=get", the other appends "/notice?method=set". After that both create a RequestParams, add last_msg_time from the timestamp, add msg_tpl with the value "1", and hand the result to buildGetRequest. Only the last word of the url, the response type and the parser differ.

The header comment states the rule, that both calls use the same last_msg_time and msg_tpl parameters, but the code keeps it only because two copies happen to match. That matters because of how the class is used: CouponOverdueInfoJob passes the same lastTime to getCouponInfo and to setCouponOverdueRead. If someone corrects a parameter name or the template value in one method and forgets the other, it still compiles, and the job fetches under one description of the notices and marks them read under another. Nothing on the Java side would point at the mismatch.

I want the common part to exist once. A private buildNoticeUrl takes the method value and returns the full url, and a private buildNoticeParams takes the timestamp and returns the filled parameters. The two method values and the template value become named constants. Each public method then reads as its method value, its response type and its parser, which is exactly the list of things that set it apart.

The tempting next step is one generic helper that also runs the executor and takes the parser as an argument. I stop short of that. It would have to name the common type of CouponInfoParser and CouponOverdueParser, and probably the type buildGetRequest returns, neither of which this class mentions today. It would also need the long throws clause a third time. The execute expression is where the two calls really differ, so leaving it in each method costs little. The casts on its result stay too, since removing them depends on how RequestExecutor declares its return type and has nothing to do with the duplication.

Two details need care. The membership url has to be read from NetworkConfig for each request, as it is now, and not folded into a static constant, because the configured value may change while the process runs. The parameters must likewise be a new RequestParams every time: the timestamp varies, and buildGetRequest probably passes the object on to code that could add to it. Evaluation order also holds, with the url built first and the parameters second, both before the parser is created.

Taking 1500 as the timestamp, the present fetch produces the membership url followed by "/notice?method=get", with last_msg_time "1500" and msg_tpl "1"; marking as read gives the same parameters with "/notice?method=set". With the helpers, METHOD_GET is "get" and is joined to "/notice?method=", so the first url comes out identical, and METHOD_SET does the same for the second. A timestamp of 0 still becomes "0", because the conversion remains String.valueOf and I add no check on the value.

The public signatures and the constructor do not change, so the job needs no attention. The helpers declare no checked exceptions. I expect that to be right, since the encoding and key failures most likely come from building and running the request, which stays inside the methods that declare them; the compiler settles whether RequestParams.add agrees. The header comment should also say where the shared request now comes from, so that the next person who alters a parameter goes straight to it.

A test should pin down the requests rather than the helpers. For one timestamp it should capture what each public method sends and check that the two urls differ only in get against set, that both carry last_msg_time as the decimal text of the argument, and that both carry msg_tpl "1". A second call with a different timestamp should show only the new value, which guards against anyone later sharing the parameter object between requests.

@@ -1,9 +1,9 @@
 /*
  * Client for the membership notice endpoint, acting for the account whose bduss and uid are given
- * to the constructor. Both calls build a GET request with the same last_msg_time and msg_tpl
- * parameters. They differ only in the method value in the URL and in the parser that turns the
- * reply into a response object. RequestExecutor runs the request, and the parser's result is
- * returned.
+ * to the constructor. Both calls send a GET request whose url and parameters come from
+ * buildNoticeUrl and buildNoticeParams, so last_msg_time and msg_tpl are set in one place for
+ * both. Each call supplies only its method value and the parser that turns the reply into a
+ * response object. RequestExecutor runs the request, and the parser's result is returned.
  */
 package com.baidu.netdisA.coupon.io;
 
@@ -28,6 +28,15 @@
 
 public class CouponNoticeApi extends BdussApi {
 
+    /** Method value that fetches notices. */
+    private static final String METHOD_GET = "get";
+
+    /** Method value that marks notices as read. */
+    private static final String METHOD_SET = "set";
+
+    /** Value of msg_tpl in every notice request. */
+    private static final String MSG_TPL = "1";
+
     public CouponNoticeApi(String bduss, String uid) {
         super(bduss, uid);
     }
@@ -40,12 +49,9 @@
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             UnsupportedEncodingException, JSONException,
             RemoteException, IOException {
-        String url = NetworkConfig.getMembershipUrl() + "/notice?method=get";
-        RequestParams params = new RequestParams();
-        params.add("last_msg_time", String.valueOf(lastMsgTime));
-        params.add("msg_tpl", "1");
-        return (CouponInfoResponse) new RequestExecutor<CouponInfoResponse>().execute(buildGetRequest(
-                url, params), new CouponInfoParser());
+        return (CouponInfoResponse) new RequestExecutor<CouponInfoResponse>()
+                .execute(buildGetRequest(buildNoticeUrl(METHOD_GET), buildNoticeParams(lastMsgTime)),
+                        new CouponInfoParser());
     }
 
     /**
@@ -56,12 +62,26 @@
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException,
             UnsupportedEncodingException, JSONException,
             RemoteException, IOException {
-        String url = NetworkConfig.getMembershipUrl() + "/notice?method=set";
+        return (CouponOverdueReadResponse) new RequestExecutor<CouponOverdueReadResponse>()
+                .execute(buildGetRequest(buildNoticeUrl(METHOD_SET), buildNoticeParams(lastMsgTime)),
+                        new CouponOverdueParser());
+    }
+
+    /**
+     * Builds the notice url for one method value. The membership url is read from NetworkConfig
+     * for each request and is not kept.
+     */
+    private String buildNoticeUrl(String method) {
+        return NetworkConfig.getMembershipUrl() + "/notice?method=" + method;
+    }
+
+    /**
+     * Builds a new set of the parameters that every notice request carries.
+     */
+    private RequestParams buildNoticeParams(long lastMsgTime) {
         RequestParams params = new RequestParams();
         params.add("last_msg_time", String.valueOf(lastMsgTime));
-        params.add("msg_tpl", "1");
-        return (CouponOverdueReadResponse) new RequestExecutor<CouponOverdueReadResponse>()
-                .execute(buildGetRequest(url, params), new CouponOverdueParser());
-
+        params.add("msg_tpl", MSG_TPL);
+        return params;
     }
 }
